When the scanner is paused and resumed, for example after a trip to the home screen or a dialog, the torch comes back off even though the user had switched it on. This matters when scanning in the dark. The torch should come back in the state it had before the pause.

Today the torch is switched only from onOptionsItemSelected, through item 101, which calls turnTorchOn or turnTorchOff on the CameraManager. onPause quits the scan handler, pauses the controller and then calls closeDriver. Nothing records whether the torch was lit. When onResume or surfaceCreated later reaches initCamera, the driver is opened fresh, flashAvailable is read from hasFlash, and the torch is probably dark after the reopen. A user who lit it to scan in a dim room has to find the menu item again after every interruption.

I want to remember the torch state at pause time and restore it when the camera opens again. The natural moment to read it is in onPause, just before closeDriver, while the manager still knows the state. I store it in a field next to flashAvailable. The restore belongs in initCamera, because both resume paths go through it. I considered remembering the state in onOptionsItemSelected instead. That would miss any other way the torch could change, and it would duplicate what isTorchOn already reports.

Inside initCamera, the order matters. Any RuntimeException in the try block is swallowed, and that leaves scanHandler null, so a failing turnTorchOn placed before the handler would stop scanning altogether. I therefore restore the torch after the handler has been created. The restore is guarded by flashAvailable, so a device without a flash never gets turnTorchOn, and the menu still behaves as before. If the camera never opened, isTorchOn is probably false, since closeDriver is already called unconditionally and the manager seems to tolerate an unopened state. That case just records false. The field lives only in the instance, so a rotation that recreates the activity still starts with the torch off; I leave that alone.

Example: the torch is on, the user presses home and comes back. Today the preview reopens with the torch off. With the change, onPause records true, and initCamera sees flashAvailable true and lights it again. If the torch was off at pause, the result is off both before and after. A test should light the torch, pause and resume the activity, and assert that isTorchOn is true. A second test should check that a pause with the torch off resumes with it off.

@@ -66,6 +66,12 @@
 	 */
 	private boolean flashAvailable;
 
+	/**
+	 * Whether the torch was lit when the activity last paused; initCamera lights it again so the
+	 * torch survives a pause and resume.
+	 */
+	private boolean torchWasOn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +162,8 @@
 		}
 
 		this.cameraController.pause();
+		// Remember the torch state before the driver is closed.
+		this.torchWasOn = CameraManager.getInstance().isTorchOn();
 		CameraManager.getInstance().closeDriver();
 	}
 
@@ -216,6 +224,12 @@
 
 			if (this.scanHandler == null) {
 				this.scanHandler = new QrCodeScanHandler(this);
+			}
+
+			// Light the torch again when it was on before the last pause; this comes after the
+			// handler so a torch failure cannot keep scanning from starting.
+			if (this.flashAvailable && this.torchWasOn) {
+				CameraManager.getInstance().turnTorchOn();
 			}
 		} catch (IOException ioe) {
 			// camera could not be opened
